Edit mode on the favorites screen does not survive the screen's view being built again, for example after a rotation. The pages are still told that editing is on, but the header comes back in its normal state with the edit icon and no done label. The pager is also sent back to its opening page, whichever tab was being edited. The header and the pages should always agree: someone who is editing when the view is rebuilt should return to the same tab, still in edit mode, with done available. Rebuilding must not count as a new edit start in analytics.

Edit mode is held in two places today. One is `editModeSubject`, a `BehaviorSubject` that belongs to the controller and replays its latest value to late subscribers. The other is the header itself, where the visibility and alpha of `tvDone` and `ivEdit` are the only sign to the user that editing is on. The two move together only when a tap on the edit icon or a call to `exitEditMode` sets them both.

They come apart when the controller outlives its view. The wiring that looks up `tvDone`, `tabLayout` and `viewPager` runs for each view that is created, and it gives the fields fresh widgets. The subject is a property of the controller, so it keeps whatever it last emitted. Nothing in the wiring asks the subject for its value, so a new header starts from the layout's defaults, which are probably the edit icon shown and the done label hidden.

Take a left-to-right user who is editing page 0 and rotates the device. The last value in the subject is true. Under the present lines the new view is wired, the pager is set to page 0, and no false is emitted on the way. The pages that subscribe again receive true and probably draw their editing controls, while the header offers the edit icon. To finish, the user has to tap edit a second time, which sends a second start event, and only then does done appear.

With the new lines the same rotation reads the subject straight after the done label gets its click listener. The value is true, so `showEditMode(true)` makes `tvDone` visible at alpha 1 and hides `ivEdit` at alpha 0. The header and the pages agree at once, done works on the first tap, and neither the start event nor another true goes out, because drawing the header is now separate from entering the mode.

The page matters as much as the header. Today the pager is always set to 3 in a right-to-left layout and to 0 otherwise. If the user was editing page 2 in a left-to-right layout, the rebuilt pager is put on page 0. The pager probably restores its own saved position later, but by then `tabSelectedListenerChange` is attached, and moving from 0 to 2 unselects a tab, which probably runs `exitEditMode(false)`. Restoring the header alone would therefore work on the opening page and fail on the others.

So the controller also has to remember the page. `onPageSelected` is the natural place to record it, since it already receives every selection and passes it on to `selectedTabChanged`. The new `selectedPage` starts as null, and `startPage()` falls back to the existing choice of 3 or 0 while it is null. For the page 2 example, `startPage()` gives 2, the pager opens there before the tab listener is attached, and a later restore to 2 has nowhere to move.

A null start is deliberate. A pager that opens on page 0 is already there, so setting 0 probably reports no selection, and the field stays null until the user moves. Falling back to 0 is then correct anyway. In a right-to-left layout the first selection of 3 reaches the page listener and is recorded, and if the user later goes to page 0, that 0 is recorded too and is not mistaken for a missing value.

The simplest alternative is to emit false whenever a view is created. That would also make the header and the pages agree, but it throws away what the user was doing on every rotation, and it gives subscribers a false on the very first creation, where the subject emits nothing at present. Since the controller already holds the state, drawing from it is the better fit.

I also considered a separate boolean field for edit mode. It would be a third copy of the same fact and could drift just as the header does. The subject already has the latest value, so comparing `editModeSubject.value` with true is enough, and that comparison also covers the case where nothing has been emitted yet and the value is null.

On that first creation I leave the header alone rather than call `showEditMode(false)`. The layout decides how a fresh header looks today, and the defect gives no reason to override it. Only a true value leads to drawing, so a screen that was never in edit mode, or that left it before the rebuild, looks just as it does now.

Pulling the four view assignments into `showEditMode` gives the tap, the exit and the rebuild one description of each state. `enterEditMode` keeps the order the click handler has now: header first, then the start event, then true on the subject. `exitEditMode` still tracks the done event only when asked, and still emits false on every call, even when edit mode was not active, because subscribers may rely on that.

Nothing changes for the code around this class. The home tab creates the controller through its no-argument constructor, and the favorites pages recognise it by checking the type of their parent controller. Both still hold, and all the new members are private. One thing a subscriber could notice is that a rebuild on a remembered page probably no longer brings the extra false caused by the pager moving away from its opening page.

Some limits remain. If the controller itself is recreated from saved state, the new instance has an empty subject and a null `selectedPage`, so edit mode is simply off there, in the header and for the pages alike. If the layout direction flips while the same controller lives on, the remembered index may point to a different tab. The pager's own restore probably has that trait already, so I leave it as it is.

A test should enter edit mode, build the view again on the same controller, and check that done is visible, the edit icon is gone, the subject still holds true and only one start event was sent. It should do so on page 0 and on page 2, and check that the pager is on the same page afterwards. Tapping done must then restore the edit icon, send one done event and emit false. Two further cases should pin the fallback: a first creation opens on 0, or on 3 in a right-to-left layout, and emits nothing on `editModeSubject`.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen: a header with add, edit, done and drawer buttons above a tab strip
  * bound to a ViewPager whose pages come from FavoriteTabsController. All view lookups and wiring
  * happen in ViewCreatedListener after each view creation. The handlers read the pager's current
- * page to pick the tab's class type, analytics event and child router. Edit mode is a local header
- * toggle whose state goes out through editModeSubject, while page changes and add clicks go out
+ * page to pick the tab's class type, analytics event and child router. Edit mode is held in
+ * editModeSubject and the header is drawn to match it, so a view that is built again while editing
+ * comes back on the same page with the done label showing. Page changes and add clicks go out
  * through the other two subjects. A change of app language replaces this controller with a fresh
  * instance.
  */
@@ -65,9 +66,16 @@
 
     /**
      * Replays the latest edit-mode state to late subscribers; nothing is emitted until edit mode
-     * is first entered or left.
+     * is first entered or left. The latest value outlives the view, so a newly created header is
+     * drawn from it.
      */
     var editModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The page the pager last reported as selected, or null while it has reported none. Kept here
+     * because the pager itself is replaced whenever the view is created again.
+     */
+    private var selectedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.m_new_favorite_controller, container, false)
@@ -100,17 +108,8 @@
 
             ivEdit = view.findViewById(R.id.iv_edit)
             ivEdit?.setOnClickListener {
-                // Entering edit mode swaps the edit icon for the done label, which stays until
-                // exitEditMode reverses it.
                 if (canEnterEditMode()) {
-                    tvDone?.visibility = View.VISIBLE
-                    tvDone?.alpha = 1f
-                    ivEdit?.alpha = 0f
-                    ivEdit?.visibility = View.GONE
-
-                    sendEditStartButtonClickEvent()
-
-                    editModeSubject.onNext(true)
+                    enterEditMode()
                 }
             }
 
@@ -130,6 +129,13 @@
             tvDone = view.findViewById(R.id.tv_done)
             tvDone?.setOnClickListener { exitEditMode(true) }
 
+            // The controller can outlive its view, and the pages are still told that editing is
+            // on. Only the header is redrawn here: edit mode was entered earlier, so neither the
+            // analytics event nor the subject fires again.
+            if (editModeSubject.value == true) {
+                showEditMode(true)
+            }
+
             tabLayout = view.findViewById(R.id.tab_layout)
             viewPager = view.findViewById(R.id.viewpager)
             // Keeps up to four pages on each side of the current one alive, so swiping between
@@ -146,9 +152,9 @@
             // attached after this call.
             tabLayout?.setupWithViewPager(viewPager)
 
-            // Right-to-left layouts start on page 3 instead of page 0; PageChangeListener is
+            // A view that is built again opens on the page the user was on. PageChangeListener is
             // already attached, so a page change here reaches it.
-            viewPager?.currentItem = if (RtlUtils.isRtl()) 3 else 0
+            viewPager?.currentItem = startPage()
             addTabCustomViews()
             // Added after the initial page is set, so that first selection does not reach
             // exitEditMode.
@@ -182,6 +188,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembered for the next view, see startPage.
+            selectedPage = position
             selectedTabChanged.onNext(position)
 
             // A page's child router is configured lazily, the first time the page is selected
@@ -225,14 +233,42 @@
     }
 
     /**
+     * The page a newly created pager opens on: the last selected one, or the first tab in reading
+     * order when none was reported. Right-to-left layouts start on page 3 instead of page 0.
+     */
+    private fun startPage(): Int {
+        return selectedPage ?: if (RtlUtils.isRtl()) 3 else 0
+    }
+
+    /**
+     * Draws the header for the given edit state: the done label while editing, the edit icon
+     * otherwise. Sends no event and emits nothing, so it is safe to call for a rebuilt view.
+     */
+    private fun showEditMode(editing: Boolean) {
+        tvDone?.alpha = if (editing) 1f else 0f
+        tvDone?.visibility = if (editing) View.VISIBLE else View.GONE
+        ivEdit?.alpha = if (editing) 0f else 1f
+        ivEdit?.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the edit icon for the done label, which stays until exitEditMode reverses it, then
+     * sends the start event and emits true.
+     */
+    private fun enterEditMode() {
+        showEditMode(true)
+
+        sendEditStartButtonClickEvent()
+
+        editModeSubject.onNext(true)
+    }
+
+    /**
      * Resets the header to its non-edit state and emits false every time, even when edit mode was
      * not active.
      */
     private fun exitEditMode(trackEvent: Boolean) {
-        tvDone?.alpha = 0f
-        ivEdit?.alpha = 1f
-        ivEdit?.visibility = View.VISIBLE
-        tvDone?.visibility = View.GONE
+        showEditMode(false)
 
         if (trackEvent) {
             trackEditDoneClick()
